When the follower source reports success but carries no list, the view model publishes null as the items and clears both flags. The screen then shows neither an error nor a list. A success without data should be reported as a failure so the user can retry.

Today `onChanged` treats ordinal 0 as success in every case. It posts false to `failed` and `loading`, then posts `newData.data` into `items` without checking it. A Resource can reach that branch with a null payload, for example from a response that parsed to nothing. The UI then gets `loading = false`, `failed = false` and `items = null`. That state matches neither the error view nor a real list, and anything iterating the items may trip over the null. The observer has also detached and cleared `itemsSource`, so nothing will correct the state until the fragment assigns and observes a new source.

Two fixes suggest themselves. One is to publish an empty list. That would show "no followers", which claims something the response never said. The other is to treat the missing payload the way ordinal 1 is treated: raise `failed` and clear `loading`. That gives the user the retry path that already exists for failures, so I take it. In that case `items` is left alone, just as the ordinal 1 branch leaves it. A list from an earlier load therefore stays in the LiveData, but `failed` is true, so the view should show the error state.

Both terminal branches now need the same detach logic. I move the removeObserver and null-out into one private helper so the two copies cannot drift apart. The comment above the switch describes what ordinal 0 does, so it has to mention the new case. The fragment's flow of setting the flags, removing the old observer and assigning `itemsSource` is unaffected.

Examples: a Resource with ordinal 0 and data null currently yields failed=false, loading=false, items=null, and the view model detaches. After the change it yields failed=true and loading=false, items is unchanged, and the view model still detaches. A Resource with ordinal 0 and a two-element list behaves exactly as before. A test should pin down both cases and check that `itemsSource` is null afterwards.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Stops observing the current source after a terminal status and forgets it.
+     */
+    private void detachSource() {
+        if (itemsSource != null) {
+            itemsSource.removeObserver(this);
+        }
+        itemsSource = null;
+    }
+
+    /**
      * Updates go through postValue, so they reach observers on the main thread later. Only the
      * last value posted before dispatch is delivered.
      */
@@ -77,25 +87,25 @@
             failed.postValue(false);
             loading.postValue(true);
         } else {
-            // Ordinal 0 publishes the data and clears both flags, and ordinal 1 raises failed. Any
-            // other ordinal changes no stream and keeps the observer attached.
+            // Ordinal 0 publishes the data and clears both flags, unless it carries no data, in
+            // which case it raises failed like ordinal 1 does. Any other ordinal changes no stream
+            // and keeps the observer attached.
             switch (newData.status.ordinal()) {
                 case 0:
-                    failed.postValue(false);
-                    loading.postValue(false);
-                    ((MutableLiveData) items).postValue(newData.data);
-                    if (itemsSource != null) {
-                        itemsSource.removeObserver(this);
+                    if (newData.data == null) {
+                        failed.postValue(true);
+                        loading.postValue(false);
+                    } else {
+                        failed.postValue(false);
+                        loading.postValue(false);
+                        ((MutableLiveData) items).postValue(newData.data);
                     }
-                    itemsSource = null;
+                    detachSource();
                     break;
                 case 1:
                     failed.postValue(true);
                     loading.postValue(false);
-                    if (itemsSource != null) {
-                        itemsSource.removeObserver(this);
-                    }
-                    itemsSource = null;
+                    detachSource();
                     break;
             }
         }
